The offline package search screen forgets the search whenever the fragment is rebuilt, for example after a rotation or after the system reclaims and restores the activity. The new fragment creates a fresh, empty store and an empty query, so the list shows only the "submit new package" row until the user types again. The scroll position is also lost. A query handed to the fragment before it is created has no store to receive its results. After recreation, the screen should show the same search, results and scroll position.

The fragment owns an OfflinePackageSearchStore that it creates and registers in onCreate and unregisters and nulls in onDestroy. The adapter's mQuery starts as "" and is set only from onQueryChange, and only for non-empty text. onQueryChange calls OfflineActionCreator.searchPackages(getActivity(), query) and then mSearchAdapter.setQuery(query). Results reach the list through the store listener while the fragment is resumed, and onResume forces a refresh.

None of this state lives outside the fragment instance. When the fragment is recreated, onCreate builds a new store. The previous instance's results went with the old store, which was unregistered in onDestroy. The adapter is also new, so mQuery is back to "". getItemCount returns mSearchStore.size() + 1, which is 1, so the user sees only the submit row. Take a concrete case: the user searched "Fern", got three packages and scrolled down. After a rotation the list has one item, and every package row that later binds would get "" as its query. The activity probably restores its search view text, but nothing in this fragment asks the new store for anything.

The fix is to save the query with the fragment state and search again on recreation. I save only the query, under a STATE_QUERY key, and not the results. The store is the fragment's own and starts empty. Re-running the search is also what the fragment already does for fresh text, so the results can't be stale. In onCreate, after register, a non-null, non-empty saved query goes into the adapter through setQuery. Then, if the adapter's query is non-empty, onCreate calls searchPackages with it. getActivity() is non-null in onCreate because attach comes first. The store is registered by then, so the results land in it. They may arrive before onResume attaches the listener. That case is already covered: onResume calls notifyDataSetChanged.

That same check in onCreate covers the second gap. The activity creates the fragment with newInstance and calls onQueryChange on it. If that call comes before onCreate, today the search goes out with no store for this fragment in existence, and getActivity() may well be null. With the change, onQueryChange sends the search only when mSearchStore is non-null. It still records the query in the adapter, which is a field initialized at construction and therefore safe to touch. onCreate then sends the search for the recorded query. The nulling in onDestroy gains a second meaning. After onDestroy, onQueryChange records the query but sends nothing. That is a visible difference for a caller that keeps typing into a destroyed fragment, and it is intended, because there is no store left to receive the answer. I update the onDestroy comment to say so.

I considered keeping the query somewhere outside the adapter, for example a separate pending field. The adapter already holds exactly "the last non-empty query", and every row reads it. A second copy could drift from it. So I add a getQuery accessor next to setQuery and treat the adapter as the single owner, updating the mQuery doc comment to mention the restore path and the saved state.

Scroll position needs its own handling. RecyclerView saves its layout manager's state as part of the view hierarchy, since the list has an id. The trouble is timing. At restore the new store is empty, so the first layout runs against a single item and consumes the saved position. When the results arrive a moment later, the list is at the top. So the fragment also saves the layout manager's state, under STATE_LIST, and on recreation keeps it in mPendingListState. A small helper, restorePendingListState, applies it with getLayoutManager().onRestoreInstanceState only when mList is bound, the store exists and mSearchStore.size() is above zero. It then clears the field. Until then the position waits.

The helper runs in two places: after the posted notifyDataSetChanged in notifyDataChanged, and after the refresh in onResume. Those are the two ways results reach the list, live through the listener and on return from pause. Both run on the main thread, the posted one through getView().post and onResume as a lifecycle call, so the layout manager is touched only from the UI thread. mList can be null inside the posted runnable if the view went away in between, and the helper checks for that.

Saving needs care so it doesn't overwrite a position that is still waiting. If mPendingListState is set, the list's live state is just the top of a one-row list. So onSaveInstanceState prefers the pending state and asks the layout manager only when nothing is pending and mList is bound. When the fragment sits on the back stack with its view destroyed, mList is null because ButterKnife.unbind clears it, as the onDestroyView comment says. In that case only a pending position can be saved, and if there is none the key is left out. A second rotation before results arrive therefore still carries the original position forward.

A new query invalidates the waiting position. If onQueryChange gets text that differs from the adapter's current query, mPendingListState is dropped, because a position within the old result list means nothing in the new one. If the activity re-sends the same text after recreation, which is likely when it restores its search view, the position survives. That comparison runs before setQuery, so it sees the old query.

Several edge cases need checking. A saved query of "" is possible, because onSaveInstanceState stores whatever the adapter holds and that starts empty. It is skipped on restore by the isEmpty check, so no empty search is sent, matching onQueryChange's rule that empty text is ignored. A missing key gives null from getString, and I test for null explicitly rather than rely on StringUtils.isEmpty handling it. If the restored search returns nothing, size stays 0 and the pending position is never applied. That is right, since there is nothing to scroll, and the next different query clears it. getParcelable on a bundle without STATE_LIST gives null, which simply means no pending position.

The existing behaviour for a live fragment stays as it was. onQueryChange still ignores empty text, still sends the search before recording the query, and still redraws at once through setQuery. The comment about the double redraw stays true. getItemCount, getItemViewType, getItemId and the binding code are untouched. The only new import is android.os.Parcelable, for the saved layout manager state. Bundle is already imported.

As an example, the user searches "Fern", gets three results, scrolls so the third is at the top, and rotates. Today the new fragment shows one row, the submit row, with mQuery "", and stays that way until new input. With the change, onCreate restores mQuery to "Fern" and sends the search. The list briefly shows one row. When the three results come in, getItemCount is 4, the pending position is applied, and the list is back where it was.

In the second example, onQueryChange("Hill") arrives before onCreate. Today searchPackages runs with whatever getActivity() returns then, and no store of this fragment exists to hear the answer. With the change, only the query is recorded. onCreate then sends the search for "Hill" once the store is registered, and the rows bind with "Hill".

A test should pin down both paths. Recreating the offline screen after a search should still show the same package texts, in the style the existing test uses when it looks for "Hilltop, Fernhaven". Calling onQueryChange before the fragment is added should still produce results once it is. A saved state with an empty query should send no search. And a different query after recreation should not jump the list to the old position.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -38,6 +39,16 @@
 
     private OfflinePackageSearchStore mSearchStore;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Scroll position saved with the fragment state. It waits here until the restored search has
+     * results to scroll through, because applying it to a list holding only the submit row loses
+     * it.
+     */
+    private Parcelable mPendingListState;
+
     public static SearchPackagesFragment newInstance() {
         return new SearchPackagesFragment();
     }
@@ -49,6 +60,23 @@
         // onDestroy.
         mSearchStore = new OfflinePackageSearchStore();
         mSearchStore.register();
+
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty store, so the query it showed is read back
+            // and searched again below; the scroll position waits for those results.
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !StringUtils.isEmpty(savedQuery)) {
+                mSearchAdapter.setQuery(savedQuery);
+            }
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // Searches for a restored query, or for one given to onQueryChange before the store
+        // existed, now that the results have a store to land in.
+        final String query = mSearchAdapter.getQuery();
+        if (!StringUtils.isEmpty(query)) {
+            OfflineActionCreator.searchPackages(getActivity(), query);
+        }
     }
 
     private Store.OnChangeListener mStoreListener = new Store.OnChangeListener() {
@@ -79,6 +107,7 @@
         // refresh below.
         mSearchStore.addOnChangeListener(mStoreListener);
         mSearchAdapter.notifyDataSetChanged();
+        restorePendingListState();
     }
 
     @Override
@@ -86,8 +115,25 @@
         super.onDestroy();
         mSearchStore.unregister();
         // The adapter reads mSearchStore directly, so it must not be asked for items after this
-        // point.
+        // point. onQueryChange also reads null here as "no store to receive a search".
         mSearchStore = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the results; the recreated fragment searches again.
+        outState.putString(STATE_QUERY, mSearchAdapter.getQuery());
+        // A position still waiting for results is kept as it is, since the list's own state at
+        // this point would be the top of a list with only the submit row. Once the view is
+        // destroyed, mList is null and only a waiting position can be kept.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mList != null) {
+            listState = mList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -137,11 +183,26 @@
                 @Override
                 public void run() {
                     mSearchAdapter.notifyDataSetChanged();
+                    restorePendingListState();
                 }
             });
         }
     }
 
+    /**
+     * Applies the saved scroll position once the restored search has results. Until then it is
+     * kept, so the position is not spent on a list holding only the submit row.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mList == null || mSearchStore == null) {
+            return;
+        }
+        if (mSearchStore.size() > 0) {
+            mList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
     SearchAdapter mSearchAdapter = new SearchAdapter();
 
     class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -150,8 +211,8 @@
         private static final int TYPE_SUBMIT_NEW = 2;
 
         /**
-         * Starts empty and then holds the last non-empty query from onQueryChange, which every
-         * package row receives.
+         * Starts empty and then holds the last non-empty query, from onQueryChange or restored in
+         * onCreate, which every package row receives and which is saved with the fragment state.
          */
         private String mQuery;
 
@@ -163,6 +224,10 @@
         public void setQuery(String query) {
             mQuery = query;
             notifyDataSetChanged();
+        }
+
+        public String getQuery() {
+            return mQuery;
         }
 
         @Override
@@ -231,7 +296,16 @@
     public void onQueryChange(String query) {
         // An empty query is ignored, so clearing the text keeps the previous results and query.
         if (!StringUtils.isEmpty(query) && query.length() >= 1) {
-            OfflineActionCreator.searchPackages(getActivity(), query);
+            // A different query means a different list, so a scroll position still waiting for
+            // the old results no longer applies.
+            if (!query.equals(mSearchAdapter.getQuery())) {
+                mPendingListState = null;
+            }
+            // Without a store the results would have nowhere to land. Before onCreate the query
+            // is only recorded and onCreate searches for it; after onDestroy nothing is searched.
+            if (mSearchStore != null) {
+                OfflineActionCreator.searchPackages(getActivity(), query);
+            }
             // setQuery redraws at once with the current results, and the new results redraw again
             // through the store listener.
             mSearchAdapter.setQuery(query);
